The paid yomai call tests cover the host card at a single price of 10.00 coins a minute and at only two caller balances, 2000 and 3500. Nothing checks what a caller who cannot afford one minute sees, where the minute count rounds down, or whether the card follows the host's own price. The tests also never check that hanging up ends the call session. The call button's visibility and the minutes estimate are what stand between a caller and a paid call, so their edges and the state after a hang-up should be pinned down.

The yomai part of this class makes a host through `host(name)`. It sets yomai on, a fixed `price` of 1000 (10.00 coins a minute), a voice clip, and `yomai_at` from the store's clock, so the host is newest in the yomai list. `card(p)` taps the yomai tab and the first row's `yomai_tv`, which opens the host card as a dialog. `j62` checks that card at exactly two balances. `rich(…, 20)` gives 2000, which shows "预计可通话2分钟", the low-balance tip, and a hidden `yomai_btn`. After topping up to 3500 the card shows 3 minutes, and the test then taps `yomai_btn`, which shows the button is present at 3 minutes only because the tap works.

That leaves several gaps. Every card in the class is built at price 1000, so nothing shows the price line is formatted from the host's own price rather than a constant. The only balances tried are 2000 and 3500, and the comment already says the minutes are 3500 / 1000 rounded down. Nobody checks the case that matters most for rounding: a balance one hundredth short of a whole minute. Nothing covers a balance worth less than one minute. The threshold between a hidden and a shown button is implied by 2 → hidden and 3 → tapped, but it is never asserted at its edge. The test never checks that the button is shown at 3 minutes. If the button became visible but non-functional, or functional but hidden, `j62` would not tell the difference.

After hanging up, `j63` and `j64` check only that the activity becomes `ScoreActivity`. `j64` does assert that `AVChatProfile.getInstance().isAVChatting()` is true while the call runs, but nothing asserts it turns false afterwards. A hang-up that moves to the score screen while leaving the call session flagged as active would pass every test here.

I want one new test that walks the card through these edges, a hang-up check in the two existing tests that hang up, and an explicit visibility assertion at the 3-minute point in `j62`. Varying the price needs `host` to take it. I keep `host(name)` as it is for the three existing callers and make it delegate to a new `host(name, price)` with 1000. The body moves into the two-argument form unchanged, except that it assigns the parameter to `h.price`. I type the parameter as `int`. I don't know whether `Store.User.price` is an `int` or a `long`, and an `int` widens into either while a `long` would not narrow. The comment inside the body about 1000 being 10.00 coins a minute gets reworded to speak of the price in hundredths, with 1000 kept as the example, so it stays true.

Each edge case needs a fresh caller holding an exact balance. `rich` only does whole coins (coins * 100), so 2999 cannot be expressed with it. Rather than change `rich`, which the wallet tests rely on, I add a small helper that makes a user with the same second argument `rich` uses and credits an exact number of hundredths through `credit(u.id, cents, 1, "充值")`. I add a second helper that logs that user in and opens the card. Keeping the user separate from the phone lets the last case call `link(u)` to check the anchor.

To keep the cases readable, I also add an assertion helper. It builds the price line from the same template `j62` asserts literally, the price string followed by "贵族币/分钟，预计可通话", the minutes and "分钟". It then compares `yomai_btn.isShown()` on the open dialog with the expected flag. I leave `j62`'s literal strings alone so that one test still pins the full text character for character, independent of the helper.

The new test creates a new host before each login. `card` opens the first row, and the host made just before the login is the newest, exactly as the existing call tests rely on. I don't try to assert ordering between two hosts created back to back. Their `yomai_at` values could probably coincide if the store clock is coarse, and that would make such a check flaky. Each case closes the card with `close_iv` before the next, as `j62` does.

The cases at price 1000 are these. With 500, the card should show "10.00贵族币/分钟，预计可通话0分钟", the tip "余额不多，请及时充值" and no button; 500 / 1000 rounds down to 0. With 2999 it should show 2 minutes, still the tip, and still no button. Today no test touches either value. With exactly 3000 it should show 3 minutes and the button. This is the boundary that `j62` only approaches from 3500. Under the present lines these expectations go unchecked, so a card that rounded 2999 up to 3 and offered the call would slip through. Under the new test it fails on the minutes text.

Then the price varies. A host at 250 shows "2.50", and a caller with 1000 gets 4 minutes and the button. A host at 1 shows "0.01", and the same 1000 gives 1000 minutes. This is a clean way to catch a formatter that assumed two integer digits or dropped leading zeros. For that last card the test also taps the button. It checks that `AVChatActivity` opens, that the link record's `anchor` is that host's id, and that hanging up leaves `isAVChatting()` false and lands on `ScoreActivity`. That way the whole path is exercised at a non-default price, not just the estimate.

In `j63` and `j64` I add `assertFalse(AVChatProfile.getInstance().isAVChatting())` right after the `挂断` tap, next to the existing `ScoreActivity` check. `j64` is the more telling of the two. It leaves the call via home and returns through the notification, and a session restored that way is the one most likely to survive a hang-up. In `j62` I add an assertion that `yomai_btn` is shown at 3 minutes, before the tap, so the threshold is stated rather than implied. `j62` ends by the call hanging itself up, but I leave its ending alone apart from that. The auto-hang-up there goes through a different path, and the task is about the card edges and manual hang-ups.

Some edge cases need care. A zero credit may not be meaningful to the store, so the smallest balance I use is 500 rather than 0, which still lands on 0 minutes. The tip text at 0 and at 2 minutes is assumed to follow the same rule that shows it at 2 minutes in `j62`. I don't assert the tip for the 3-minute and larger cases, because nothing in the file says what it shows there. The caller names and host names are new and distinct, so they won't collide with users the other tests make under one backend.

The class header comment describes what the call tests do. I extend it to say that card tests vary price and balance around the rounding and the call button's threshold, and that hang-ups are checked to leave no call running. The comment on the single-argument `host` remains accurate, and the new overload gets its own.

Nothing here changes what other tests get. `host(name)` still produces the same host. `rich`, `card` and `link` are untouched. All existing assertions stay, and the new ones only sharpen them.

@@ -5,7 +5,9 @@
  * seeds a balance first, and settings also checks that the settings screen opened. Payment tests
  * tap through Alipay, wait for its failure with payAnswer, then use last to find the order left
  * unpaid. Call tests make a host with yomai on, open its card from the yomai tab and find the
- * call's link record by caller.
+ * call's link record by caller. Card tests vary the host's price and the caller's balance around
+ * the minutes' rounding and the call button's threshold, and every hang-up is checked to leave no
+ * call running.
  */
 package com.pellalio.singlenoble;
 
@@ -419,11 +421,16 @@
 
     /** A host with yomai on at 10 coins a minute, newest in the yomai list. */
     private static Store.User host(String name) throws Exception {
+        return host(name, 1000);
+    }
+
+    /** A host with yomai on at price hundredths of a coin a minute, newest in the yomai list. */
+    private static Store.User host(String name, int price) throws Exception {
         Store s = Accounts.store();
         Store.User h = Accounts.user(name, 0);
-        // price 1000 is 10.00 coins a minute; the fields are set on the user the store returned,
-        // before any phone loads the yomai list.
-        h.yomai = 1; h.price = 1000; h.sound_src = s.base + "files/seed/gift1.png"; h.sound_time = 5; h.sound_content = "来聊聊吧"; h.yomai_at = s.now();
+        // price is in hundredths, e.g. 1000 is 10.00 coins a minute; the fields are set on the user
+        // the store returned, before any phone loads the yomai list.
+        h.yomai = 1; h.price = price; h.sound_src = s.base + "files/seed/gift1.png"; h.sound_time = 5; h.sound_content = "来聊聊吧"; h.yomai_at = s.now();
         return h;
     }
 
@@ -431,6 +438,26 @@
     private static void card(Phone p) throws Exception {
         p.tap("appointment");
         p.tapItem("recycleView", 0, "yomai_tv", false);
+    }
+
+    /** A caller holding exactly cents, in hundredths of a coin, where rich only gives whole coins. */
+    private static Store.User holding(String name, long cents) throws Exception {
+        Store.User u = Accounts.user(name, 1);
+        Accounts.store().credit(u.id, cents, 1, "充值");
+        return u;
+    }
+
+    /** Logs u in and opens the newest host's card. */
+    private static Phone cardOf(Store.User u) throws Exception {
+        Phone p = Accounts.login(u);
+        card(p);
+        return p;
+    }
+
+    /** The open card's price line for that price and minutes, and whether its call button shows. */
+    private static void assertCard(Phone p, String price, long minutes, boolean callable) throws Exception {
+        assertEquals(price + "贵族币/分钟，预计可通话" + minutes + "分钟", text(p, "yomai_price_expected_tv"));
+        assertEquals(callable, p.dialog().findViewById(R.id.yomai_btn).isShown());
     }
 
     private static Store.Link link(Store.User caller) throws Exception {
@@ -459,6 +486,7 @@
         card(p);
         // 1500 more makes 3500, shown as 3 minutes: 3500 / 1000 rounded down.
         assertEquals("10.00贵族币/分钟，预计可通话3分钟", text(p, "yomai_price_expected_tv"));
+        assertTrue(p.dialog().findViewById(R.id.yomai_btn).isShown());
         p.tap("yomai_btn");
         assertTrue(p.activity() instanceof AVChatActivity);
         Store.Link l = link(u);
@@ -479,14 +507,55 @@
     }
 
     @Test
+    public void j62a_yomaiCardAtOtherPricesAndBalances() throws Exception {
+        // 500 buys no whole minute at 1000 a minute: 0 minutes, the low-balance tip and no call
+        // button.
+        host("主播壹");
+        Phone p = cardOf(holding("零分贰", 500));
+        assertEquals("主播壹", text(p, "yomai_nick_tv"));
+        assertCard(p, "10.00", 0, false);
+        assertEquals("余额不多，请及时充值", text(p, "yomai_tip_tv"));
+        p.tap("close_iv");
+        // 2999 rounds down to 2 minutes, so one hundredth short of 3 the button stays hidden.
+        host("主播叁");
+        p = cardOf(holding("差分肆", 2999));
+        assertCard(p, "10.00", 2, false);
+        assertEquals("余额不多，请及时充值", text(p, "yomai_tip_tv"));
+        p.tap("close_iv");
+        // Exactly 3000 is 3 minutes, the least that shows the call button.
+        host("主播伍");
+        p = cardOf(holding("整分陆", 3000));
+        assertCard(p, "10.00", 3, true);
+        p.tap("close_iv");
+        // The price line follows the host's own price: 250 is 2.50 a minute, so 1000 lasts 4
+        // minutes; 1 is 0.01 a minute, so the same 1000 lasts 1000 minutes.
+        host("主播柒", 250);
+        p = cardOf(holding("低价捌", 1000));
+        assertEquals("主播柒", text(p, "yomai_nick_tv"));
+        assertCard(p, "2.50", 4, true);
+        p.tap("close_iv");
+        Store.User h = host("主播玖", 1), u = holding("一分拾", 1000);
+        p = cardOf(u);
+        assertCard(p, "0.01", 1000, true);
+        // A callable card at that price opens the call with that host, and hanging up ends it.
+        p.tap("yomai_btn");
+        assertTrue(p.activity() instanceof AVChatActivity);
+        assertEquals(h.id, link(u).anchor);
+        p.tap("挂断");
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
+        assertTrue(p.activity() instanceof ScoreActivity);
+    }
+
+    @Test
     public void j63_rateFinishedCall() throws Exception {
         host("主播申");
         Store.User u = rich("评分酉", 100);
         Phone p = Accounts.login(u);
         card(p);
         p.tap("yomai_btn");
-        // Hanging up goes straight to the score screen.
+        // Hanging up ends the call and goes straight to the score screen.
         p.tap("挂断");
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
         assertTrue(p.activity() instanceof ScoreActivity);
         p.tap("confirm_tv");
         // A zero rating is refused; 4 stars are saved on the link as score 4.
@@ -512,7 +581,9 @@
         p.tapNotification("通话中");
         assertSame(call, p.activity());
         assertTrue(AVChatProfile.getInstance().isAVChatting());
+        // Hanging up the brought-back call ends it like any other.
         p.tap("挂断");
+        assertFalse(AVChatProfile.getInstance().isAVChatting());
         assertTrue(p.activity() instanceof ScoreActivity);
     }
 }
